The command can only wait for latency alert settings for one subscription at a time. If `run` is called for a second subscription while the first is still waiting, the first one is forgotten. When its settings arrive the notification matches nothing, and that subscription never gets its performance data.

Every subscription that goes through the settings step should end up with its performance data once its own settings load successfully, whatever order the loads finish in. A disconnect or a completed request should still cancel everything that is waiting.

Today the command keeps a single `subscription` field. In `run`, when the target data store is connected, not classic, and the subscription has no `latencyAlertsEnabled` value, it calls `registerNotification(this)`. It then stores the subscription in the field and asks the model builder for the latency alert settings. `modelChanged` compares the field with `event.getData()` by identity when a settings-loaded notification arrives. On a match it unregisters, requests performance data if the load succeeded, and nulls the field.

The weakness is that `run` overwrites the field without checking whether something is already waiting. Take two subscriptions, A and B, that both need the settings and are run back to back on the same command. After the second call the field holds B. When A's settings load, `A == B` is false, so the notification is ignored and A never gets `doGetPerformanceData`. When B's settings load, B matches and the listener is unregistered. If A's notification arrives after B's instead, nobody is listening any more. Either way A is stranded. The second call also calls `registerNotification` a second time. Depending on how the model root handles a duplicate, that probably either double-registers or is silently ignored, and neither is what the single unregister expects.

There is a smaller edge hiding in the same comparison. Once the field has been nulled, a settings-loaded event whose data is null satisfies `null == null`. The command would then unregister again and call `doGetPerformanceData(null)`. That can happen after a disconnect, after `requestCompleted`, or before anything was ever requested.

The fix is to replace the single field with a list of subscriptions that are waiting for their settings. `run` appends to it. `modelChanged` removes only the entry that the notification names and requests performance data for that entry alone. I register the listener when the list goes from empty to non-empty and unregister when it becomes empty again. That pairs one register with one unregister no matter how many subscriptions overlap.

The disconnect notification and `requestCompleted` keep their present meaning: they give up on everything that is waiting. Both become a call to one helper that clears the list and unregisters.

I considered using `List.contains` and `List.remove(Object)`, but those go through `equals`. `Subscription` may well define `equals` on its contents, which would change the identity matching the code relies on now. So two small helpers walk the list and compare with `==`, matching today's check.

The removal helper takes the event data as a plain `Object`. That drops the cast to `Subscription`, so an event carrying some other kind of data simply matches nothing instead of risking a ClassCastException. Because an empty list never matches, the stray null-data case also becomes a no-op.

If `run` is called again with a subscription object that is already waiting, I do not request the settings a second time. Its performance data will be requested when the first load reports success, so a duplicate request would only produce a second notification that finds nothing to remove. `waitingForLatency` is still set to true in that case, so no early performance-data request is made either. A failed load still drops its subscription without requesting performance data, as the comment there says. That comment gains a note that the listener stays registered while other subscriptions wait. The header comment's description of "the kept subscription" needs to become the set of waiting ones. Nothing public changes. `run`, `modelChanged`, `stateChanged` and `requestCompleted` keep their signatures, and the only new imports are `ArrayList`, `Iterator` and `List` from `java.util`.

Working the example through the new lines: run A, then run B. The listener is registered once, and the list holds A and B. A's settings load with success, so A is removed, the list still holds B, the listener stays, and A gets `doGetPerformanceData`. B's settings load, so B is removed, the list is empty, the listener is unregistered, and B gets its data. If B's load fails, B is removed and unregistered without a request, and A is unaffected. A disconnect between the two loads empties the list and unregisters, exactly as today for the single case.

A test should pin down four things. First, two overlapping subscriptions each receive exactly one performance-data request, in either completion order. Second, registration and unregistration happen once each. Third, a failed load for one subscription leaves the other still waiting. Fourth, a settings-loaded event with null or foreign data after everything is cleared triggers no request and no extra unregister.

@@ -1,12 +1,16 @@
 /*
  * Loads performance data for a subscription. When a connected, non-classic target data store has
  * no latencyAlertsEnabled value, it fetches latency alert settings first. In that case it
- * registers as a model listener, keeps the subscription and requests the settings. modelChanged
- * then asks for performance data once the matching settings-loaded notification reports success. A
- * data-store disconnect notification or requestCompleted clears the kept subscription and
- * unregisters.
+ * registers as a model listener, keeps the subscription among those still waiting and requests
+ * the settings. modelChanged then asks for performance data for the waiting subscription that the
+ * settings-loaded notification names, once that notification reports success. A data-store
+ * disconnect notification or requestCompleted drops every waiting subscription and unregisters.
  */
 package com.galtetix.ts.client.messaging.command;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.galtetix.ts.client.model.DataStore;
 import com.galtetix.ts.client.model.ModelBuilder;
@@ -20,7 +24,7 @@
 import com.galtetix.ts.client.model.Subscription;
 
 public class PerformanceDataCommand extends ModelCommand implements ModelChangeListener {
-	private Subscription subscription = null;
+	private final List<Subscription> pendingSubscriptions = new ArrayList<Subscription>();
 
 	public void run(Subscription subscription) {
 		ModelBuilder modelBuilder = ModelRoot.getInstance().getModelBuilder();
@@ -40,11 +44,14 @@
 				if (latencyEnabled == null) {
 					waitingForLatency = true;
 
-					ModelRoot modelRoot = ModelRoot.getInstance();
-					modelRoot.registerNotification(this);
+					// A subscription already waiting gets its data when its settings arrive.
+					if (!isPending(subscription)) {
+						if (pendingSubscriptions.isEmpty())
+							ModelRoot.getInstance().registerNotification(this);
 
-					this.subscription = subscription;
-					modelBuilder.doGetLatencyAlertsSettings(subscription, true);
+						pendingSubscriptions.add(subscription);
+						modelBuilder.doGetLatencyAlertsSettings(subscription, true);
+					}
 				}
 			}
 		}
@@ -57,19 +64,19 @@
 
 	public void modelChanged(ModelChangeEvent event) {
 		if (event.getNotificationType() == "NOTIFY_LATENCY_ALERTS_SETTINGS_LOADED") {
-			// The match is by object identity; a failed load unregisters and clears the
-			// subscription without requesting performance data.
-			if (subscription == (Subscription) event.getData()) {
-				ModelRoot.getInstance().unregisterNotification(this);
+			// The match is by object identity; a failed load drops the subscription without
+			// requesting performance data. The listener stays registered while other
+			// subscriptions still wait for their settings.
+			Subscription loaded = removePending(event.getData());
+			if (loaded != null) {
+				if (pendingSubscriptions.isEmpty())
+					ModelRoot.getInstance().unregisterNotification(this);
 
 				if (event.getResultStatus() == ModelConstants.RESULT_SUCCESS)
-					ModelRoot.getInstance().getModelBuilder().doGetPerformanceData(subscription);
-
-				subscription = null;
+					ModelRoot.getInstance().getModelBuilder().doGetPerformanceData(loaded);
 			}
 		} else if (event.getNotificationType() == "NOTIFY_DATASTORE_DISCONNECTED_VIA_ACCESS_SERVER_DISCONNECT") {
-			subscription = null;
-			ModelRoot.getInstance().unregisterNotification(this);
+			clearPending();
 		}
 	}
 
@@ -77,7 +84,30 @@
 	}
 
 	public void requestCompleted(Request request, PropertyMap results) {
-		subscription = null;
+		clearPending();
+	}
+
+	private boolean isPending(Subscription candidate) {
+		for (Subscription pending : pendingSubscriptions) {
+			if (pending == candidate)
+				return true;
+		}
+		return false;
+	}
+
+	private Subscription removePending(Object data) {
+		for (Iterator<Subscription> it = pendingSubscriptions.iterator(); it.hasNext();) {
+			Subscription pending = it.next();
+			if (pending == data) {
+				it.remove();
+				return pending;
+			}
+		}
+		return null;
+	}
+
+	private void clearPending() {
+		pendingSubscriptions.clear();
 		ModelRoot.getInstance().unregisterNotification(this);
 	}
 }
